Push setting updates are lost when the screen rotates. The fragment is retained so that an update can outlive a configuration change. But if the server reply comes back while the old activity is gone and the new one is not yet attached, the outcome is thrown away. The user never learns whether enabling or disabling push worked, and an expired session is never turned into a login prompt. An outcome that arrives while no activity is attached should be held and passed to the next activity once it has started. Only the most recent outcome needs to be kept.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance and any `SettingsUpdateTask` it started survive an activity being destroyed and recreated. The listener does not survive. `onAttach` sets it from the new activity and `onDetach` sets it to null. `parseUpdateResponse` runs on the main thread from `onPostExecute` and guards every callback with `listener != null`. The comment in `onDetach` says outright that replies arriving after detaching are dropped. Retaining the fragment keeps the request alive across a rotation, but the result of that request is lost. That gap is what I want to close.

Here is a concrete case. The user flips the push switch in the settings screen, and the settings screen calls `updatePushStatus("enabled")`. The device then rotates while the PUT is in flight. If the reply `1{"status":"success","message":"Saved","push_status":"enabled"}` is handled in the window between the old activity's detach and the new one's attach, status parses as "success" and pushStatus as "enabled". Then `listener` is null, so `onSuccess("Saved", "enabled")` never reaches anyone. With a failure reply such as `0Timeout`, `onFailure(false, "Timeout")` is skipped the same way. A `not_authenticated` status that should push the user to the login screen is silently ignored too.

The fix belongs in the step where an outcome is handed to the listener. There are three call sites in `parseUpdateResponse`: the early failure for a leading '0', the success branch, and the failure branch that computes `shouldLogin`. I want one helper for success and one for failure, and all three sites will call them. Each helper calls the listener directly when one is attached, exactly as today. When none is attached, it stores the outcome in fields on the fragment. Because the fragment is retained, those fields live as long as the fragment does across the rotation.

The stored outcome needs a flag that something is waiting, whether it was a success, the `shouldLogin` value, the message and the push status. I could use a small holder class or a Runnable that captures the listener call. A Runnable cannot capture the listener, because the listener is the thing that is missing, and it would need a listener parameter anyway. Five plain fields plus a clear method are simpler and match how the file already keeps its state. For a failure I store a null push status, since `onFailure` has no use for it.

When to deliver is the real decision. `onAttach` is the obvious place, because that is where the listener comes back. But during recreation, retained fragments are reattached from inside the activity's `super.onCreate`. The activity has not yet set its own fields or views at that point. A landing activity, for example, looks the fragment up by the tag "push_settings_fragment" after `super.onCreate` returns. Its callbacks probably touch views and that field, so calling them from `onAttach` could hit uninitialised state. The fragment's `onStart` is dispatched from the activity's `onStart`, after `onCreate` has finished. So the pending outcome is delivered there, if a listener is present.

There is one ordering subtlety. Suppose an outcome is pending and the listener is back, but `onStart` has not run yet, and a fresh reply arrives and is delivered directly. A naive `onStart` would then deliver the older pending outcome after the newer one, and the activity would end up showing stale state. To prevent that, a direct delivery clears any pending outcome first. The rule becomes simple: whatever is delivered last is the newest outcome the fragment has seen.

The same reasoning decides what happens when two replies arrive while detached. `updatePushStatus` starts its task on `THREAD_POOL_EXECUTOR`, so two quick toggles can produce two replies during one rotation. Replaying both would mean queueing, and callers treat each outcome as the current state anyway. I keep only the last to arrive by overwriting the fields. The task asks for exactly this. It is a deliberate behaviour, not an accident, and the class header comment should say so.

In `onStart` I copy the pending values into locals and clear the fields before calling the listener. If the callback itself calls `updatePushStatus`, and that reply is somehow handled synchronously or re-enters, clearing first means the fragment never sees a stale "pending" flag and never delivers twice. It also means a callback that throws does not leave the outcome stored to be replayed on every later start.

Some behaviour stays exactly as it is. When a listener is attached, the helpers call `onSuccess(message, pushStatus)` or `onFailure(shouldLogin, message)` with the same arguments the current code passes. The parsing in `parseUpdateResponse` does not change at all: the leading-character check, the "Invalid response from server" fallback, the case-insensitive success comparison, the exact `not_authenticated` match and the empty-string default for `push_status`. `updatePushStatus` and the task class do not change. Callers keep the same interface, so the three activities implementing `PushSettingsListener` compile unchanged.

The activity can also be destroyed for good, for example when the user backs out while a request is pending. In that case the retained fragment is destroyed with it and any stored outcome is discarded with the instance. That is correct, because there is no screen to report to. Some screen may create a new `PushSettingsFragment` on every `onCreate` instead of looking it up by tag. The map view screen probably does this, and it still has to be checked. Then the old retained instance may also be restored and started, and it would now deliver its pending outcome to that activity. That is an improvement over silence: the callback still goes to an object implementing the listener, because `onAttach` enforces that.

Comments have to follow the behaviour. The class header currently says the method "calls exactly one PushSettingsListener method" and that the listener is held only while attached. The second part stays true. The first should now say that exactly one outcome is produced and, if needed, handed over later in `onStart`, keeping only the latest. The comment in `onDetach` that says late replies are dropped becomes false. It should instead say that they are kept and delivered in `onStart`.

I considered cancelling the task in `onDetach`. That would contradict the reason for retaining the fragment and would lose the server's answer even though the server may already have applied the change. The client would then disagree with the server about the push state. Re-sending the request on reattach is not an option either. It would double the PUT for no benefit and could flip the state if two different statuses were involved.

A test should pin down several cases. With the listener attached, a success reply produces one immediate `onSuccess` with the parsed message and push status, and nothing more in `onStart`. When detached, a `0Timeout` reply produces no call at first, then exactly one `onFailure(false, "Timeout")` at the next `onStart` after reattachment, and no repeat on a second `onStart`. When detached, a `not_authenticated` reply later yields `onFailure(true, message)`. Two replies while detached yield only the second. Finally, a pending outcome followed by a direct delivery before `onStart` leaves nothing for `onStart` to deliver.

With the change, the rotation example plays out differently. The success reply arrives with no listener and is stored as success with message "Saved" and push status "enabled". The new activity finishes `onCreate`, its `onStart` starts the fragment, and the fragment calls `onSuccess("Saved", "enabled")` once and clears the stored outcome. The user's switch then reflects what the server accepted.

@@ -3,8 +3,10 @@
  * host activity. updatePushStatus builds the parameters from AppContext's device id and push
  * token, then starts SettingsUpdateTask on the thread pool. The task PUTs them to the current
  * user's resource and passes the reply to parseUpdateResponse on the main thread. That method
- * calls exactly one PushSettingsListener method, which the retained fragment holds only while
- * attached.
+ * produces exactly one outcome for the PushSettingsListener, which the retained fragment holds
+ * only while attached. An outcome that arrives while no listener is attached, for example during
+ * a configuration change, is kept and delivered in the next onStart; only the latest such outcome
+ * is kept.
  */
 package app.district;
 
@@ -32,6 +34,13 @@
 	}
 
 	private PushSettingsListener listener;
+
+	// Outcome that arrived while no listener was attached; delivered in onStart.
+	private boolean hasPendingResult = false;
+	private boolean pendingSuccess = false;
+	private boolean pendingShouldLogin = false;
+	private String pendingMessage = null;
+	private String pendingPushStatus = null;
 
 	public PushSettingsFragment() {
 
@@ -46,9 +55,7 @@
 		// the first character is a status flag; '0' means the request failed
 		if (response.charAt(0) == '0') {
 			String error = response.substring(1);
-			if (listener != null) {
-				listener.onFailure(false, error);
-			}
+			deliverFailure(false, error);
 			return;
 		}
 
@@ -73,19 +80,57 @@
 				e.printStackTrace();
 			}
 
-			if (listener != null) {
-				listener.onSuccess(message, pushStatus);
-			}
+			deliverSuccess(message, pushStatus);
 		} else {
 			boolean shouldLogin = false;
 			if (status != null && status.equals("not_authenticated")) {
 				shouldLogin = true;
 			}
 
-			if (listener != null) {
-				listener.onFailure(shouldLogin, message);
-			}
-		}
+			deliverFailure(shouldLogin, message);
+		}
+	}
+
+	/**
+	 * Hands a success outcome to the attached listener, or keeps it until the next onStart when
+	 * no listener is attached. A direct delivery discards any older kept outcome.
+	 */
+	private void deliverSuccess(String message, String pushStatus) {
+		if (listener != null) {
+			clearPendingResult();
+			listener.onSuccess(message, pushStatus);
+			return;
+		}
+		hasPendingResult = true;
+		pendingSuccess = true;
+		pendingShouldLogin = false;
+		pendingMessage = message;
+		pendingPushStatus = pushStatus;
+	}
+
+	/**
+	 * Hands a failure outcome to the attached listener, or keeps it until the next onStart when
+	 * no listener is attached. A direct delivery discards any older kept outcome.
+	 */
+	private void deliverFailure(boolean shouldLogin, String message) {
+		if (listener != null) {
+			clearPendingResult();
+			listener.onFailure(shouldLogin, message);
+			return;
+		}
+		hasPendingResult = true;
+		pendingSuccess = false;
+		pendingShouldLogin = shouldLogin;
+		pendingMessage = message;
+		pendingPushStatus = null;
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingSuccess = false;
+		pendingShouldLogin = false;
+		pendingMessage = null;
+		pendingPushStatus = null;
 	}
 
 	public void updatePushStatus(String pushStatus) {
@@ -147,11 +192,32 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * Delivers an outcome that arrived while detached. This runs after the host activity's
+	 * onCreate has finished, so the activity is ready to handle the callback.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (hasPendingResult && listener != null) {
+			boolean success = pendingSuccess;
+			boolean shouldLogin = pendingShouldLogin;
+			String message = pendingMessage;
+			String pushStatus = pendingPushStatus;
+			clearPendingResult();
+			if (success) {
+				listener.onSuccess(message, pushStatus);
+			} else {
+				listener.onFailure(shouldLogin, message);
+			}
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Replies that arrive after detaching are dropped by the null checks in
-		// parseUpdateResponse.
+		// Replies that arrive after detaching are kept by deliverSuccess and deliverFailure
+		// and handed to the next listener in onStart.
 		listener = null;
 	}
 }
